The rank tab shows at most 50 games. When the answer holds more, everything from place 51 on is thrown away, and scrolling to the bottom leads nowhere because load more is switched off. Let users reach the whole ranking: start with the same 50 games and show the next 50 each time they scroll to the end, without asking the server again, until the last game is shown. Load more must not leave the list blocked for touches. Rankings of 50 games or fewer should look as they do now, and a pull refresh should start again from the first 50.

The rankGameList observer receives the complete ranking in one answer, but it only ever shows a prefix of it. When bean.gameList has more than 50 entries, the code takes subList(0,50), copies that view into mGameList and forgets the rest. Since init also calls setLoadingMoreEnabled(false), the user gets no hint that more games exist and has no way to reach them.

The pieces for paging are half there already. A pageNum field starts at 1 and onRefresh sets it back to 1, but the 50-entry cut in the observer takes no account of it. The class also overrides onLoadMore, whose whole body sets mIsRefreshing to true. That is harmless only as long as load more stays off.

If I simply turned load more on, that body would become a real bug. The header comment says that touches are ignored while mIsRefreshing is set, and that this lasts until the observer receives an answer. onLoadMore sends no request, so no answer would be due, and the list would stay frozen after the first scroll to the end. The flag therefore has to stay out of onLoadMore altogether.

The data for the later pages is already on the device at the moment the observer cuts it. So I page locally: the fragment keeps the full ranking in a private list, mRankList, and mGameList becomes the first pageNum pages of it. The alternative is to request each page from the server, but that would need a page parameter in the view model and the service, and it would fetch again what the first answer has just delivered.

Another option is to drop the limit and put every entry into mGameList at once. That is the smallest change, but the 50-entry limit looks deliberate, probably to keep the first display light, and removing it would alter what the tab shows when it opens. Paging keeps the first screen as it is and still makes the whole ranking reachable.

mGameList has to stay the same list instance, because the adapter is built over it. For that reason the new showRankPages function clears and refills it in place and then calls notifyDataSetChanged, as the observer does today. It takes the smaller of pageNum * RANK_PAGE_SIZE and mRankList.size as the end index, so subList never runs past the end of the ranking.

Take an answer with 120 games. Under the present lines mGameList gets indexes 0 to 49, and the other 70 games are lost. Under the new lines the first display is the same 50 rows with load more switched on. The first scroll to the end raises pageNum to 2 and gives 100 rows, and the next one raises it to 3, where the minimum of 150 and 120 gives 120 rows. At that point mGameList is as long as mRankList and load more goes off.

Now take an answer with 30 games. Today all 30 are shown and there is no load more. With the new lines the minimum of 50 and 30 is 30, hasMoreRankGames returns false, and setLoadingMoreEnabled receives false. An answer with exactly 50 games behaves the same way, because the comparison is a strict less-than between the two sizes.

The order inside showRankPages matters a little. The recycler view probably counts its footer as an extra row while load more is enabled, so I set the switch before notifyDataSetChanged and let one notification cover both the new rows and the footer. onLoadMore finishes with loadMoreComplete, which hide() also calls, so that the widget can report the next scroll to the end. The widget should accept that call from inside its own callback, but this still has to be checked on a device.

The comment in the observer mentions a tab that is created and refreshed at once and so has two requests out. The library screen does call onRefresh on this fragment directly, so that case is real. With paging it gains a twist: the user may have reached page 2 when the second answer arrives. If the observer reset pageNum, the list would shrink from 100 rows to 50 under the user's finger. I leave pageNum alone there and reset it only in onRefresh. A second answer with 120 games then keeps 100 rows, and one with 60 games shows all 60 and turns load more off.

onRefresh must also forget the stored ranking, not just the visible rows. Otherwise a load more that fires between the pull and the answer would refill the emptied list with old games. With both lists empty, hasMoreRankGames compares 0 with 0 and returns false, so such a call only closes the footer. I do not switch the footer off through binding in onRefresh, because that method can be called from outside, possibly before the view exists, and its present use of the adapter is null-safe.

The observer itself deserves a rewrite while its main branch changes. It tests for an empty list twice, tests for null a third time inside the branch that has already excluded it, and sets the same two visibilities in four places. Reading the list once into a local value reduces this to one condition covering a null bean, a null list and an empty list. The outcome for those three inputs stays the same: the empty layout appears, the recycler view is hidden, and mGameList is not touched.

In init I pass hasMoreRankGames() instead of a fixed false. On the first run both lists are empty, so the value is still false. If the view is built again while the fragment instance survives, the rows are still in mGameList, and the footer then matches them without waiting for a new answer. The comments that call the list a single page, and that name the observer as the code that edits mGameList, have to change as well.

A test should deliver 120 games and check for 50 rows, then call onLoadMore and expect 100, 120 and again 120, with mIsRefreshing still false after each call. It should also check that the order of the games matches the answer, that onRefresh followed by a new answer gives 50 rows again, and that a second answer after one load more keeps 100 rows. Existing code that waits for a handful of entries in mGameList is unaffected, since the first page is as long as before.

@@ -2,8 +2,10 @@
  * Shows a ranked game list in a pull-to-refresh list backed by HomeViewModel. init builds the
  * adapter over mGameList and calls initData, which asks the view model for speederRank and shows a
  * loading indicator. The rankGameList observer then closes the indicators, clears mIsRefreshing
- * and either shows the empty layout or refills mGameList. A pull refresh empties the list first
- * and sets mIsRefreshing, so touches are ignored until the observer receives an answer.
+ * and either shows the empty layout or stores the whole ranking in mRankList and shows its first
+ * pages through mGameList. Load more adds the next page from mRankList without a new request. A
+ * pull refresh goes back to page one, empties the list and sets mIsRefreshing, so touches are
+ * ignored until the observer receives an answer.
  */
 package com.game.acceleration.ui.gamelib
 
@@ -23,8 +25,12 @@
 class RankGameListFragment : BaseVmFragment<LqRankGameBinding, HomeViewModel>(), CustomRecyclerView.LoadingListener {
   public var type: Int? = null;
   private var adapter: RankGameAdapter? = null;
+  /** Number of ranking pages to show. Only onRefresh sets it back to one. */
   private var pageNum: Int  =1;
+  /** The rows of the adapter: the first pageNum pages of mRankList. */
   var mGameList: MutableList<GameListitemBean> = ArrayList()
+  /** The whole ranking from the last answer that contained games. */
+  private val mRankList: MutableList<GameListitemBean> = ArrayList()
   /**
    * Nullable flag. The touch listener compares it with true, so null behaves as not refreshing.
    */
@@ -44,12 +50,13 @@
     view: View,
     savedInstanceState: Bundle?
   ) {
-    // The adapter holds this same mGameList instance, so the observer and onRefresh edit the list
+    // The adapter holds this same mGameList instance, so showRankPages and onRefresh edit the list
     // in place and then call notifyDataSetChanged instead of replacing it.
     adapter = RankGameAdapter(mGameList, requireActivity())
     binding.recyclerView.setLoadingListener(this)
-    // Only pull refresh is enabled and load more stays off, so the list is a single page.
-    binding.recyclerView.setLoadingMoreEnabled(false)
+    // Pull refresh is always enabled. Load more is enabled only while mRankList holds games that
+    // are not in mGameList yet, so it is off before the first answer.
+    binding.recyclerView.setLoadingMoreEnabled(hasMoreRankGames())
     binding.recyclerView.setPullRefreshEnabled(true)
     binding.recyclerView.removeItemDecoration()
     binding.recyclerView.adapter = adapter
@@ -87,40 +94,17 @@
           // load-more footer and the loading indicator are always closed.
           hide()
         mIsRefreshing = false;
-        if (bean != null){
-          if (bean.gameList.isNullOrEmpty()){
-            binding.emptyLayout.visibility= View.VISIBLE
-            binding.recyclerView.visibility=View.GONE
-          }else{
-            if(bean.gameList==null|| bean.gameList!!.isEmpty()){
-              binding.emptyLayout.visibility= View.VISIBLE
-              binding.recyclerView.visibility=View.GONE
-            }else{
-              binding.emptyLayout.visibility= View.GONE
-              binding.recyclerView.visibility=View.VISIBLE
-              var data: List<GameListitemBean>
-              if (bean.gameList==null){
-                data= java.util.ArrayList()
-              }else{
-                // Show at most the first 50 entries
-                if (bean.gameList!!.size>50){
-                  // subList is a view of the first 50 items. With 120 items, indexes 0 to 49 are
-                  // copied into mGameList by addAll below.
-                  data= bean.gameList!!.subList(0,50)
-                }else{
-                  data= bean.gameList!!
-                }
-              }
-              // Each answer replaces the list: a tab created and refreshed at once has two requests out.
-              mGameList.clear()
-              mGameList.addAll(data!!)
-              adapter?.notifyDataSetChanged()
-            }
-          }
+        val games: List<GameListitemBean>? = bean?.gameList
+        if (games == null || games.isEmpty()){
+          // A null bean is handled the same way as an empty list.
+          toggleRankEmptyLayout(true)
         }else{
-          // A null bean is handled the same way as an empty list.
-          binding.emptyLayout.visibility= View.VISIBLE
-          binding.recyclerView.visibility=View.GONE
+          toggleRankEmptyLayout(false)
+          // Each answer replaces the ranking: a tab created and refreshed at once has two requests
+          // out. pageNum is kept, so the second answer does not take back pages already opened.
+          mRankList.clear()
+          mRankList.addAll(games)
+          showRankPages()
         }
 
       }
@@ -132,6 +116,8 @@
   override fun onRefresh() {
     mIsRefreshing = true;
     pageNum = 1;
+    // The stored ranking goes too, so a load more before the answer cannot bring old games back.
+    mRankList.clear()
     // Clearing and notifying before the request leaves the screen empty under the loading
     // indicator until the observer refills it.
     mGameList.clear()
@@ -141,7 +127,36 @@
   }
 
   override fun onLoadMore() {
-    mIsRefreshing = true;
+    // The next page is already in mRankList. No request goes out, so mIsRefreshing must not be
+    // set here: no answer would come to clear it and the list would stay blocked.
+    if (hasMoreRankGames()) {
+      pageNum++
+      showRankPages()
+    }
+    binding.recyclerView.loadMoreComplete()
+  }
+
+  /**
+   * Refills mGameList with the first pageNum pages of mRankList. With 120 games the list holds
+   * 50, then 100, then 120 rows.
+   */
+  private fun showRankPages() {
+    val end = minOf(pageNum * RANK_PAGE_SIZE, mRankList.size)
+    mGameList.clear()
+    mGameList.addAll(mRankList.subList(0, end))
+    // Switched before the notification, so the rows and the footer are updated together.
+    binding.recyclerView.setLoadingMoreEnabled(hasMoreRankGames())
+    adapter?.notifyDataSetChanged()
+  }
+
+  private fun hasMoreRankGames(): Boolean {
+    return mGameList.size < mRankList.size
+  }
+
+  /** Shows either the empty layout or the list, never both. */
+  private fun toggleRankEmptyLayout(isEmpty: Boolean) {
+    binding.emptyLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    binding.recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
   }
 
   fun hide() {
@@ -158,4 +173,9 @@
   }
 
   override fun emptyClick() {}
+
+  companion object {
+    /** Number of games that the first display and each load more add to the list. */
+    private const val RANK_PAGE_SIZE = 50
+  }
 }
